The `answer` helper in the save document tests returns the last "UnityPlayer" message in the whole test log, not the one the current result produced. When several activities are answered in one test, a check can pass on a message left by an earlier activity. It can also pass when one result sends Unity two messages. Each answer should only count the single message its own result sends. The recreation test should also confirm that recreating sends nothing.

Today `answer` delivers the result on request code 41 and idles until the activity is finishing. It then reads every log entry under "UnityPlayer" and returns `logs.get(logs.size() - 1).msg`. ShadowLog keeps everything logged during a test. So in a test that opens several activities, the returned message is only the newest one overall. Nothing ties it to the activity that was just answered.

This lets `cancelErrorAndOtherRequests` pass without testing anything. After the first cancel answer the log holds one entry, "Saves.OnDocumentResult(cancel)". Suppose the second activity, the one given RESULT_OK with no data, finishes without sending Unity anything. The current helper still returns "Saves.OnDocumentResult(cancel)" and the assertion passes. The same holds the other way: a result that makes Unity receive two messages shows only the second. The single-activity tests would also throw IndexOutOfBoundsException, not fail cleanly, if a finishing activity logged nothing.

The fix is to take the size of the "UnityPlayer" log before calling `callOnActivityResult`. After the wait, the helper accepts only the case where exactly one entry was added, and returns that entry, `logs.get(before)`. If the activity did not finish, or did not add exactly one message, it returns null. That matches the existing "null means failure" convention, so every `assertEquals` on a message now fails with a readable expected/actual pair.

I considered clearing ShadowLog at the start of `answer`. I rejected it because it would erase messages a test may still want to inspect. It would also hide messages an activity sent before its result arrived. Counting is non-destructive and keeps `answer`'s signature. The caller that opens an activity from system properties and prints "Unity received: " plus the return value still gets the same string whenever one message is sent.

Worked through the example above, the second cancel now starts with `before` equal to 1. The log stays at size 1, so the helper returns null and the test fails as it should. In the normal case the log grows from 1 to 2, and the helper returns entry 1, "Saves.OnDocumentResult(cancel)", exactly as today.

The recreation test has a related gap. The snapshot in `answer` is taken after `controller.recreate()`, so a message sent by the destroyed instance would be ignored. That could be, for example, a cancel sent when the activity is torn down without finishing. Before recreation nothing has been answered, so I'll assert that the "UnityPlayer" log is still empty right after `recreate()`.

The file's header comment says `answer` returns the last message logged, and the helper's own comments describe the null return too narrowly. Both comments need to state the new meaning.

@@ -3,7 +3,9 @@
  * from the TemporaryFolder rule so every test starts fresh. open plays the caller's part and turns
  * the intent it starts into a running activity. picker reads the request the activity then
  * started. answer feeds a picker result back on request code 41 and waits for the activity to
- * finish, then returns the last message logged under "UnityPlayer". The tests cover export,
+ * finish, then returns the one message that result made it log under "UnityPlayer", or null if
+ * there is not exactly one, so a message left by an earlier activity never counts. The tests
+ * cover export,
  * import, cancel, errors, the size limit, recreation and the manifest.
  */
 package com.elnoro.save;
@@ -45,8 +47,11 @@
         return Robolectric.buildActivity(SaveDocumentActivity.class, shadowOf(unity).getNextStartedActivity()).setup();
     }
 
-    /** The picker's result; returns what Unity then receives, or null if the activity does not finish. */
+    /** The picker's result; returns what Unity then receives, or null if the activity does not finish or Unity does not receive exactly one message. */
     static String answer(final Activity activity, final int resultCode, final File document) throws Exception {
+        // Messages from activities answered earlier in the same test stay in the log, so only the
+        // ones logged after this point belong to this result.
+        final int before = ShadowLog.getLogsForTag("UnityPlayer").size();
         // 41 is the request code the tests treat as the picker's; a null document sends a result
         // with no intent at all.
         shadowOf(activity).callOnActivityResult(41, resultCode, document == null ? null : new Intent().setData(Uri.fromFile(document)));
@@ -57,8 +62,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         final var logs = ShadowLog.getLogsForTag("UnityPlayer");
-        // A null return means the activity never finished within the wait.
-        return activity.isFinishing() ? logs.get(logs.size() - 1).msg : null;
+        // A null return means the activity never finished within the wait, or that this result
+        // sent Unity no message or more than one.
+        return activity.isFinishing() && logs.size() == before + 1 ? logs.get(before).msg : null;
     }
 
     private File file(final String text) throws Exception {
@@ -135,6 +141,9 @@
         // recreation.
         picker(controller.get());
         final Activity recreated = controller.recreate().get();
+        // Recreation alone must send Unity nothing, such as a cancel from the destroyed instance;
+        // answer only counts messages logged after this point, so this is checked here.
+        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
         for (var started = shadowOf(recreated).getNextStartedActivityForResult(); started != null; started = shadowOf(recreated).getNextStartedActivityForResult()) {
             assertNotEquals(41, started.requestCode);
         }
